A content listener can go silent on a notifier that should still report to it. When a child sits under two parents, or is listed twice under one, taking it out of one place strips the listener even though another place still supplies it. A listener that a caller put on the child itself is lost the same way, also when it is removed from the parent. Listeners should stay as long as any remaining parent or the child's own registration calls for them. Calling removeListener on a notifier must still silence it there, and cyclic structures must still clean up fully.

The weakness is in how a child forgets content listeners. The child's listeners list holds each listener once, with no record of why it is there. addListener does nothing when the listener is already present, so a second reason for having it is silently dropped. Removal then has nothing to consult and takes the listener away completely, whichever reason has gone.

The comment in removeChildNotifier admits half of this: it says the content listeners are stripped from the child even if the child registered them on its own. The other half is sharing. If a child is wired under two parents that both carry the listener, unhooking it from one parent calls removeListener on the child, and the other parent's claim goes with it. Nothing fails visibly; the listener simply stops hearing about that child.

Take parents p and q, both with content listener L, and a shared child c. Today c.listeners is [L] after both are wired, and removing c from p leaves it empty although q still lists c. With the new code c holds one registration for L whose origins are p and q. Removing c from p takes p out of that set, q remains, and c.listeners is still [L].

The same happens with duplicates. Adding a child twice lists it twice, and one removal takes out one entry, as the comment in addChildNotifier says. Today that single removal already strips L, so the remaining entry is a child that no longer reports. It should keep L until the second entry goes too.

The obvious repair is a counter per listener: add one for each route, subtract one when a route ends, drop the listener at zero. I reject it because of cycles. If a has child b and b has child a, a listener put on a would be counted on b through a, and again on a through b. Taking it off a would leave the two holding each other's count up for ever, whereas today the recursion clears both. A fix for lost listeners must not turn into listeners that never leave.

So I record origins instead of counts. An origin is the notifier on which a caller actually put the listener. Each notifier keeps, per listener, the set of origins from which it arrives, and passes the same origin on to its children. An origin that is already in the set stops the spread, which ends the recursion in shared and cyclic structures just as the contains check does now.

When a link goes, the question becomes whether the origin can still reach the child. withdraw answers it by walking down from the origin over every notifier that still holds that listener from that origin, then dropping the origin from the detached part wherever the walk did not arrive. In the cycle above, removeListener on a first deletes a's registration, the walk from a finds no holder, and b loses the listener too.

removeListener keeps its plain meaning for the notifier it is called on: the registration goes with all its origins, inherited ones included, so that notifier stops reporting to the listener. Below it, only what depended on this notifier is withdrawn. If c has L from p and also from its own addListener call, removing L from p today empties c; afterwards c keeps it with c as the only origin. A caller who counted on the parent to clear such a registration now has to remove it from the child, which is the intended difference.

There is a smaller consequence on the adding side. Calling addListener on a notifier that already inherits the listener is no longer a no-op, since it records that notifier as an origin and spreads it downward. A descendant on which the listener was explicitly removed earlier therefore gets it back. I think that is right, because the documented contract says a content listener is also added to all child notifiers.

Locking needs care. The present methods synchronize on the notifier and call into children while holding that monitor, so locks are taken from parent to child. A walk that starts at an origin goes the other way, and two threads could each hold what the other wants. One static lock for all wiring avoids that. It covers only registration and child changes, and the copy-on-write snapshot that notify iterates stays, so delivery does not have to wait for it.

The bookkeeping must respect how equality works today. Listeners are matched with contains, hence by equals, and a wrapper may define equals without a matching hashCode. I therefore search a list with Objects.equals rather than keying a map by listener. Notifiers are compared by identity in the origin sets, because subclasses may compare by value and two equal vertices are still two places in the structure.

That also matters when a child is taken out. List.remove picks the first equal entry, which could be a sibling with the same values; the real child would then still be listed, and the walk would wrongly decide that it keeps the listener. The lookup prefers the very same instance and falls back to equals, so an equal copy still unhooks an entry as before, with the listeners withdrawn from the entry that actually leaves. A value that was never wired as a child is left alone, since nothing reached it through this notifier.

The price is a walk for each content listener and origin when a child leaves. Code in the program clears collections by calling notifyRemove for every old element, so for large collections of notifiers this adds up. Each such removal already copies the whole child list, and without content listeners no walk takes place, so I accept it in exchange for correctness rather than keep parent links that would also need maintaining.

Tests should pin down the shared child under two parents, the child listed twice, and a child's own registration surviving both its removal from the parent and the parent's removeListener. They should also check that a two-notifier cycle ends with no listener on either side, that removeListener on an inheriting child silences it, and that of two equal siblings the right one is detached. A listener reaching a notifier from several origins must still be told once per change.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -22,9 +25,19 @@
     private List<ChangeListener> listeners;
     private List<Notifier> childNotifiers;
 
+    /**
+     * Why each listener is registered here. The listeners list is the snapshot of this one.
+     */
+    private final List<Registration> registrations = new ArrayList<>(0);
+
+    /**
+     * Guards listeners and children of all notifiers. Withdrawing a listener looks at notifiers
+     * above and below the changed one, so a lock per notifier could deadlock.
+     */
+    private static final Object WIRING_LOCK = new Object();
+
     public Notifier() {
-        // Empty immutable lists until the first add. The notifier itself is the lock, so it stays
-        // the same when a list is replaced.
+        // Empty immutable lists until the first add.
         this.listeners = Collections.emptyList();
         this.childNotifiers = Collections.emptyList();
     }
@@ -38,53 +51,33 @@
 	 *            Listener to add.
 	 */
     public void addListener(ChangeListener listener) {
-        synchronized (this) {
-            // A listener that is already registered is not added again, and that also ends the
-            // recursion through shared children.
-            if (!listeners.contains(listener)) {
-                final List<ChangeListener> newListeners = new ArrayList<>(listeners);
-                newListeners.add(listener);
-                listeners = newListeners;
-				// Update listener in all childs if is implementing
-				// ContentChangeListener
-				if (isContentChangedListener(listener)) {
-					if (childNotifiers != null && !childNotifiers.isEmpty()) {
-						for (Notifier child : childNotifiers) {
-								child.addListener(listener);
-						}
-					}
-				}
-            }
-        }
-    }
-
-    /**
-	 * Remove listener, and remove it from all child notifiers if it is a
-	 * {@link ContentChangeListener}.
+        synchronized (WIRING_LOCK) {
+            register(listener, this);
+        }
+    }
+
+    /**
+	 * Remove listener. A {@link ContentChangeListener} is also removed from the
+	 * child notifiers, except where it was added directly or still arrives
+	 * through another parent.
 	 * 
 	 * @param listener
 	 *            Listener to remove.
 	 */
     public void removeListener(ChangeListener listener) {
-        synchronized (this) {
-            // Removing a listener that is not registered does nothing, and that also ends the
-            // recursion through shared children.
-            if (!listeners.contains(listener)) {
+        synchronized (WIRING_LOCK) {
+            // Removing a listener that is not registered does nothing.
+            final Registration registration = findRegistration(listener);
+            if (registration == null) {
                 return;
             }
-            final List<ChangeListener> newListeners = new ArrayList<>(listeners);
-            newListeners.remove(listener);
-            listeners = newListeners;
-
-			// Update listener in all childs if is implementing
-			// ContentChangeListener
-			if (isContentChangedListener(listener)) {
-				if (childNotifiers != null && !childNotifiers.isEmpty()) {
-					for (Notifier child : childNotifiers) {
-						child.removeListener(listener);
-					}
-				}
-			}
+            registrations.remove(registration);
+            publishListeners();
+            if (isContentChangedListener(listener)) {
+                for (Notifier origin : registration.origins) {
+                    withdraw(listener, origin, childNotifiers);
+                }
+            }
         }
     }
 
@@ -136,7 +129,7 @@
 	 *            Child to add.
 	 */
     private void addChildNotifier(Notifier child) {
-        synchronized (this) {
+        synchronized (WIRING_LOCK) {
             // Not deduplicated: adding the same child twice lists it twice, and one remove takes
             // out one entry.
             List<Notifier> newChildNotifiers = new ArrayList<>(childNotifiers);
@@ -148,19 +141,22 @@
     }
 
 	/**
-	 * Remove child and its content change listeners.
+	 * Remove child and the content change listeners it had only through this entry.
 	 * 
 	 * @param childNotifier
 	 *            Child to remove.
 	 */
     private void removeChildNotifier(Notifier childNotifier) {
-        synchronized (this) {
+        synchronized (WIRING_LOCK) {
+            final int index = indexOfChild(childNotifier);
+            if (index < 0) {
+                // Never wired here, so no listener reached it through this notifier.
+                return;
+            }
             List<Notifier> newChildNotifiers = new ArrayList<>(childNotifiers);
-            newChildNotifiers.remove(childNotifier);
+            final Notifier removedChild = newChildNotifiers.remove(index);
             childNotifiers = newChildNotifiers;
-            // Also strips the content listeners from the child, even if the child registered them
-            // on its own.
-            removeContentChangeListeners(childNotifier);
+            removeContentChangeListeners(removedChild);
         }
     }
     
@@ -188,26 +184,24 @@
 	 *            Child to add all listeners.
 	 */
 	private void registerContentChangeListeners(Notifier childNotifier) {
-		List<ChangeListener> contentChangeListeners = getContentChangeListeners();
-		if (!contentChangeListeners.isEmpty()) {
-			for (ChangeListener listener : contentChangeListeners) {
-				childNotifier.addListener(listener);
-			}
-		}
-	}
-
-	/**
-	 * Remove from a child all {@link ContentChangeListener} instances
-	 * registered as listeners of this notifier.
+		for (Registration registration : getContentRegistrations()) {
+			for (Notifier origin : registration.origins) {
+				childNotifier.register(registration.listener, origin);
+			}
+		}
+	}
+
+	/**
+	 * Remove from a child the {@link ContentChangeListener} instances of this
+	 * notifier that no longer reach it in any other way.
 	 * 
 	 * @param childNotifier
 	 *            Child to remove the listeners from.
 	 */
 	private void removeContentChangeListeners(Notifier childNotifier) {
-		final List<ChangeListener> contentChangeListeners = getContentChangeListeners();
-		if (!contentChangeListeners.isEmpty()) {
-			for (ChangeListener listener : contentChangeListeners) {
-				childNotifier.removeListener(listener);
+		for (Registration registration : getContentRegistrations()) {
+			for (Notifier origin : registration.origins) {
+				withdraw(registration.listener, origin, Collections.singletonList(childNotifier));
 			}
 		}
 	}
@@ -216,19 +210,96 @@
 	 * Get all {@link ContentChangeListener} instances registered as
 	 * listeners of this notifier.
 	 * 
-	 * @return List with all {@link ContentChangeListener} of this notifier or
-	 *         empty list if none.
-	 */
-	private List<ChangeListener> getContentChangeListeners() {
-		// Returns a new filtered list, so later changes to listeners do not affect it.
-		List<ChangeListener> contentChangeListeners = null;
-		if (listeners != null) {
-			contentChangeListeners =
-			        listeners.stream().filter(l -> isContentChangedListener(l)).collect(Collectors.toList());
-		} else {
-			contentChangeListeners = Collections.emptyList();
-		}
-		return contentChangeListeners;
+	 * @return List with the registration of each {@link ContentChangeListener}
+	 *         of this notifier or empty list if none.
+	 */
+	private List<Registration> getContentRegistrations() {
+		// Returns a new filtered list, so later changes to registrations do not affect it.
+		return registrations.stream().filter(r -> isContentChangedListener(r.listener)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Record that the listener arrives here from the given origin, and pass a
+	 * content listener on to the children.
+	 */
+	private void register(ChangeListener listener, Notifier origin) {
+		Registration registration = findRegistration(listener);
+		if (registration == null) {
+			registration = new Registration(listener);
+			registrations.add(registration);
+			publishListeners();
+		}
+		// A known origin was passed on before; stopping there also ends the recursion through
+		// shared children and cycles.
+		if (registration.origins.add(origin) && isContentChangedListener(listener)) {
+			for (Notifier child : childNotifiers) {
+				child.register(listener, origin);
+			}
+		}
+	}
+
+	/**
+	 * Drop the origin from the given notifiers and everything below them, except
+	 * where the listener still arrives from that origin by another way.
+	 */
+	private static void withdraw(ChangeListener listener, Notifier origin, List<Notifier> notifiers) {
+		final Set<Notifier> holders = Collections.newSetFromMap(new IdentityHashMap<>());
+		origin.collectHolders(listener, origin, holders);
+		for (Notifier notifier : notifiers) {
+			notifier.unregister(listener, origin, holders);
+		}
+	}
+
+	private void collectHolders(ChangeListener listener, Notifier origin, Set<Notifier> holders) {
+		final Registration registration = findRegistration(listener);
+		if (registration != null && registration.origins.contains(origin) && holders.add(this)) {
+			for (Notifier child : childNotifiers) {
+				child.collectHolders(listener, origin, holders);
+			}
+		}
+	}
+
+	private void unregister(ChangeListener listener, Notifier origin, Set<Notifier> holders) {
+		// Everything below a notifier that is still reached is still reached as well.
+		if (holders.contains(this)) {
+			return;
+		}
+		final Registration registration = findRegistration(listener);
+		if (registration == null || !registration.origins.remove(origin)) {
+			return;
+		}
+		if (registration.origins.isEmpty()) {
+			registrations.remove(registration);
+			publishListeners();
+		}
+		for (Notifier child : childNotifiers) {
+			child.unregister(listener, origin, holders);
+		}
+	}
+
+	private Registration findRegistration(ChangeListener listener) {
+		for (Registration registration : registrations) {
+			if (Objects.equals(listener, registration.listener)) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	private void publishListeners() {
+		listeners = registrations.stream().map(r -> r.listener).collect(Collectors.toList());
+	}
+
+	/**
+	 * Prefers the same instance, as another child may be equal to it.
+	 */
+	private int indexOfChild(Notifier child) {
+		for (int i = 0; i < childNotifiers.size(); i++) {
+			if (childNotifiers.get(i) == child) {
+				return i;
+			}
+		}
+		return childNotifiers.indexOf(child);
 	}
 
     /**
@@ -245,4 +316,18 @@
         }
     }
 
+    /**
+     * A listener with the notifiers it was added to by a caller and from which it arrives here.
+     */
+    private static final class Registration {
+
+        private final ChangeListener listener;
+        // By identity, since subclasses of Notifier may define equals.
+        private final Set<Notifier> origins = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private Registration(ChangeListener listener) {
+            this.listener = listener;
+        }
+    }
+
 }
